The chapter list of a shelf book always reaches the screen in exactly the order the server sends it. Readers following an ongoing book usually want the latest chapter at the top, but the presenter offers no way to ask for that. The two screens that show chapters would each have to reverse the list themselves. Callers should be able to request the chapters in reverse order when they load them. Existing calls must keep today's order and behaviour, and the request sent to the server must not change.

Today getBookShelfChapterList takes a token, a book and a bid, builds the request parameters and subscribes to the raw JSON reply. On success it reads data, then info, and parses that into a list of BookShelfChaperListBean.InfoBean. A non-empty list goes straight to attachedView.getBookShelfChapterList, and an empty one leads to noMoreData. Nothing touches the order in between, so the view always gets the list exactly as received. The view has no way to ask for it otherwise.

The need is an ordering option that belongs to this presenter. Two screens use it, an activity and a fragment in the bookshelf package, and both call the three-argument method. If either of them wants newest-first, it has to reverse the list inside its own callback, and the other would likely copy the same code. Reversing in the presenter keeps that decision next to where the list is built. It also means the view callbacks do not change.

I could add a sort or order parameter to the ParamsBuilder request. That would let the server do the work, but nothing here shows that the book shelf service accepts such a key, and changing what goes over the wire is not something I want to rest on. I could also sort by a chapter index field on InfoBean, but I do not know its fields well enough to rely on one. Reversing the received order makes no assumption about the bean or the server. It only assumes the server sends a consistent sequence, which the current display already depends on.

The shape is an overload. The existing three-argument method stays public with the same signature and delegates with newestFirst set to false, so both current callers compile and behave exactly as before. The new four-argument method holds the body that was there. It takes newestFirst as a final boolean so that the anonymous BaseObserverForJson can read it. In onHandleSuccess, inside the non-empty branch and before the list goes to the view, Collections.reverse is applied when the flag is true. That needs an import of java.util.Collections. The header comment describes what the success handler does, so it gains a sentence about the optional reversal.

Edge cases are few. An empty list still goes to noMoreData whatever the flag says, because the reversal sits inside the size check. A one-element list reverses to itself. Collections.reverse works in place, so it needs a mutable list. JsonUtil.parseJsonToList probably builds it through Gson, which yields an ArrayList, but that is worth checking. If it ever returned an immutable list, the reversal would throw inside the success handler. The error path through onHandleError is not touched.

Take a reply whose info array holds chapters c1, c2 and c3 in that order. Today the view receives c1, c2, c3. After the change, the three-argument call, or the four-argument call with false, still delivers c1, c2, c3. Passing true delivers c3, c2, c1. If info is an empty array, every variant calls noMoreData and never calls getBookShelfChapterList, as it does now.

A test should mock BookShelfChapterListView and feed a canned JSON string to the observer. It should check that the three-argument path passes the list in received order and that true passes it reversed. It should also check that an empty info array still calls only noMoreData. A fourth case should confirm that the request parameters are the same for both flag values, so the server sees no difference.

@@ -2,8 +2,9 @@
  * Loads the chapter list for a book on the shelf. getBookShelfChapterList sends token, book and
  * bid through the book shelf service and asks for the reply as raw JSON. The success handler reads
  * data.info and parses it into BookShelfChaperListBean.InfoBean items. It hands a non-empty list
- * to the view and calls noMoreData when the list is empty. Failures run the base error handling
- * and then onError.
+ * to the view and calls noMoreData when the list is empty. Callers may ask for newest-first order,
+ * in which case a non-empty list is reversed before it reaches the view; the request itself is the
+ * same either way. Failures run the base error handling and then onError.
  */
 package com.lannovia.sharereader.presenter;
 
@@ -16,6 +17,7 @@
 import com.lannovia.sharereader.utils.JsonUtil;
 import com.lannovia.sharereader.view.BookShelfChapterListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookShelfChapterPresenter extends BasePresenter<BookShelfChapterListView> {
@@ -24,6 +26,15 @@
     }
 
     public void getBookShelfChapterList(String token, String book, String bid) {
+        getBookShelfChapterList(token, book, bid, false);
+    }
+
+    /**
+     * Loads the chapter list of a shelf book. When newestFirst is true the chapters reach the
+     * view in the reverse of the order the server sends them.
+     */
+    public void getBookShelfChapterList(String token, String book, String bid,
+                                        final boolean newestFirst) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("token", token);
         builder.add("book", book);
@@ -43,6 +54,11 @@
                         // There is no paging here, so an empty list leads to noMoreData even
                         // though it is the first and only load.
                         if (list.size() > 0) {
+                            if (newestFirst) {
+                                // Flip the received order locally instead of asking the server
+                                // for a different one.
+                                Collections.reverse(list);
+                            }
                             attachedView.getBookShelfChapterList(list);
                         } else {
                             attachedView.noMoreData();
